The version-check test only covers an empty BRIDELIN_VERSION table. The other path, where getInstalledVersion finds a version row and reads it, is never run. A connection left open on that path would go unnoticed, yet it is the path a real install takes. The test should show that the check closes its connection in both cases.

The test creates an empty BRIDELIN_VERSION table and calls getInstalledVersion once. It then polls PG_STAT_ACTIVITY for backends on the test database, up to 50 times and 100 ms apart, until the count is 1, meaning only the test's own connection is left. The comment before the call says why the table is empty: so that getInstalledVersion finds no row to read. That is the only path covered. When a row is present, the check probably reads the three version columns and builds a result. A connection leak can easily hide in one branch and not the other, for example a close that sits only in the no-row branch or is skipped once the result set is read. The path with a row is the common one, since any installed schema has a version row, so it matters more.

I want a second call in the same test after a row goes into the table. The polling loop then has to run twice. Copying it would put two identical sets of about a dozen lines next to each other. So I move it into a private static helper beside create(). The helper takes the statement and the database name and returns the count it last saw. The test body then shows two cases, each with a call and an assertion of 1. I keep the assertion in the test method rather than in the helper, so that a failure points at the case that leaked. The polling limits stay the same: up to 50 polls, 100 ms apart, and no sleep once the count reaches 1. The comments about closed backends lingering for a moment move with the loop into the helper.

The test's connection runs in autocommit, because nothing in this test turns it off. So the INSERT of (4, 2, 33) is committed before getInstalledVersion opens its own connection, and the check sees the row. The values themselves do not matter, as long as they fit the three INTEGER columns the test creates. I do not assert what getInstalledVersion returns. This test is about the connection, and the first test already checks the version numbers through isCurrentVersion. The first call stays exactly as it is, so the empty-table case is checked just as strictly as before.

Take an implementation that closes its connection only when no row is found. Today the test passes: after the single empty-table call the count drops to 1 within the polling window. With the second case, the call on the populated table leaves a second backend open. All 50 polls in the helper read 2, it returns 2, and assertEquals(1, …) fails after about 5 seconds. An implementation that closes its connection on both paths returns 1 from each poll run, usually on the first or second poll. Both assertions then pass, with no wait once the count is 1.

Nothing outside this test changes. The helper is private and static, uses only Statement and ResultSet, which are already imported, and the other three tests do not use it.

@@ -180,23 +180,33 @@
 			// An empty version table, so getInstalledVersion finds no row to read.
 			l_s.execute("CREATE TABLE BRIDELIN_VERSION (VERSION1 INTEGER, VERSION2 INTEGER, VERSION3 INTEGER)");
 			l_info.getInstalledVersion();
-			// Backends on this database; once the check's connection is closed, only this test's
-			// own connection remains.
-			String l_count = "SELECT COUNT(*) FROM PG_STAT_ACTIVITY WHERE DATNAME = '" + l_db + "'";
-			// Polls up to 50 times, 100 ms apart (about 5 seconds at most), until the count
-			// reaches 1.
-			int l_open = 0;
-			// a closed connection's server process may take a moment to leave the list
-			for (int i = 0; i < 50 && l_open != 1; i++)
-			{
-				ResultSet l_rs = l_s.executeQuery(l_count);
-				l_rs.next();
-				l_open = l_rs.getInt(1);
-				// There is no wait once the count is 1, and the loop ends then.
-				Thread.sleep(l_open == 1 ? 0 : 100);
-			}
-			assertEquals(1, l_open);
-		}
+			assertEquals(1, openBackends(l_s, l_db));
+			// A version row, so getInstalledVersion reads it; that path must close its connection
+			// as well.
+			l_s.execute("INSERT INTO BRIDELIN_VERSION VALUES (4, 2, 33)");
+			l_info.getInstalledVersion();
+			assertEquals(1, openBackends(l_s, l_db));
+		}
+	}
+
+	private static int openBackends(Statement p_stmt, String p_db) throws Exception
+	{
+		// Backends on this database; once the check's connection is closed, only the caller's
+		// own connection remains.
+		String l_count = "SELECT COUNT(*) FROM PG_STAT_ACTIVITY WHERE DATNAME = '" + p_db + "'";
+		// Polls up to 50 times, 100 ms apart (about 5 seconds at most), until the count
+		// reaches 1.
+		int l_open = 0;
+		// a closed connection's server process may take a moment to leave the list
+		for (int i = 0; i < 50 && l_open != 1; i++)
+		{
+			ResultSet l_rs = p_stmt.executeQuery(l_count);
+			l_rs.next();
+			l_open = l_rs.getInt(1);
+			// There is no wait once the count is 1, and the loop ends then.
+			Thread.sleep(l_open == 1 ? 0 : 100);
+		}
+		return l_open;
 	}
 
 	private static void create(Statement p_stmt, SqlTable[] p_tables, TableHandler p_handler) throws Exception
